When video capture ends without a video, the script never finds out. A denied camera or microphone permission only shows a toast. An interrupted permission request, a cancelled recording, or a page whose UI context is not an Activity all end silently, and the callback is simply never called. Script code cannot tell "still recording" from "gave up", so pages can wait forever.

Script code needs an optional way to learn why a capture failed, as a short machine-readable reason plus a message. Existing `startCaptureVideo` callers must keep getting exactly what they get today.

Today the module remembers one JSCallback in mCaptureVideoCallback and calls it with the recorded path in one case only: onActivityResult gets VIDEO_REQUEST_CODE with Activity.RESULT_OK. Every other outcome either returns early or just clears the field. In onRequestPermissionsResult, a denied entry in grantResults shows the "用户拒绝授权" toast and returns. An empty grantResults returns with nothing at all. In onActivityResult, any result code other than RESULT_OK just nulls the callback. In startCaptureVideo, a UI context that is not an Activity skips everything, and the comment there openly says the callback is never called. From the script's side, all of these look the same as a recording still in progress.

The cause is structural. The only channel back to the script is a success callback whose payload is a bare path string, so a failure has nowhere to go. I do not want to change what that callback receives. Existing callers and tests invoke startCaptureVideo and expect the callback to get the path, such as "/videos/a.mp4", on success and nothing on cancel. A later stray result after a cancel must also not call it again. Putting failure objects into that same callback would break all of that. Changing the payload to a wrapper object would too.

Widening startCaptureVideo's signature is also out, because every current call passes two arguments. Weex dispatches module methods by name, so a Java overload with the same name would be a poor fit. The cleanest route is a second script-facing method, captureVideo(options, callback, failCallback), which does the real work. startCaptureVideo becomes a one-line delegate that passes null for failCallback. With a null fail callback every path behaves exactly as before, so the old entry point keeps its behaviour by construction and not by careful duplication.

The fail callback lives in a new field, mCaptureVideoFailCallback, next to the other two pieces of state. I will reword the comment on those fields to say "callbacks" rather than "callback". A new call still overwrites all of them, so the one-pending-capture rule is unchanged.

All failure reporting goes through one private helper, failCapture(code, message, permission). It reads the fail callback, clears the field first, and only then invokes. That way a second failure signal for the same capture cannot fire twice. The payload is a fastjson JSONObject, the class the file already imports for options. It holds "code" and "message", and "permission" only when one is given. JSCallback.invoke takes an Object, so nothing new is needed beyond what the file already calls. The helper deliberately leaves mCaptureVideoCallback alone. Today that field is only cleared in onActivityResult, and I do not want a denial to start touching success-callback state that existing code may depend on.

Now each failure path. A non-Activity UI context gets an else branch that reports "unsupported". The comment that claimed the callback is never called has to be rewritten to say only the fail callback hears about it. An empty grantResults still returns, but first reports "interrupted". The denial loop keeps its toast and then reports "denied" with the offending permission name. I read it from permissions[i] and guard the index against a shorter permissions array, because the two arrays come from the system and I would rather not trust their lengths blindly.

In onActivityResult, RESULT_OK keeps its current body and additionally clears the fail callback, since the capture has now succeeded. Any other result code reports "cancel". The existing trailing "mCaptureVideoCallback = null" still runs for both branches, so its comment stays true.

The branch in onRequestPermissionsResult where mCaptureVideoIntent is null is different. It means no Activity-based capture was ever started. Either no fail callback exists, or failCapture already consumed it on the unsupported path. So I leave that toast-and-return as it is. The permission request itself also stays unconditional. The comment explaining that the activity starts only from the permission result remains accurate.

Two worked examples. First, a script calls captureVideo with a fail callback and the user denies android.permission.CAMERA, so grantResults[0] is PERMISSION_DENIED. Today, via startCaptureVideo, the user sees the toast and the script hears nothing. Afterwards the toast still shows, and the fail callback receives an object whose code is "denied", whose message is "用户拒绝授权" and whose permission is "android.permission.CAMERA". Second, the user backs out of the recording screen, so onActivityResult(89757, RESULT_CANCELED, null) arrives. Today the success callback is silently nulled. Afterwards it is still nulled, and the fail callback gets code "cancel" once. A later onActivityResult(89757, RESULT_OK, …) still reaches no callback, because both fields are null by then.

On that late result, `data` would be non-null in the scenario the tests exercise. The RESULT_OK branch is unchanged, including its unconditional Log.i of the path, so I am not altering its handling of a missing extra here. That belongs to a separate change if anyone wants it.

Tests should pin down several things. A plain startCaptureVideo still gets only the path and is silent on cancel, denial and interruption. captureVideo reports each of the four codes exactly once. A successful recording never triggers the fail callback. A cancel followed by a late OK result triggers neither callback again. The "permission" key should be present only for "denied". For the non-Activity context, the fail callback should fire synchronously from captureVideo itself.

I considered making cancellation call the success callback with null. That would silently change what existing callers receive, and a null path is ambiguous anyway. I also considered a single callback taking a status object, but that forces a breaking payload change. A separate, optional failure channel is the smallest design that gives the script a real answer without touching the current contract.

@@ -28,16 +28,27 @@
     private final int VIDEO_REQUEST_CODE = 89757;
     private final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Only one capture is pending at a time, because a new call overwrites the stored callback and
+     * Only one capture is pending at a time, because a new call overwrites the stored callbacks and
      * intent.
      */
     private JSCallback mCaptureVideoCallback;
+    private JSCallback mCaptureVideoFailCallback;
     private Intent mCaptureVideoIntent;
     @JSMethod(uiThread = false)
     public void startCaptureVideo(JSONObject options, JSCallback callback){
+        captureVideo(options, callback, null);
+    }
+
+    /**
+     * Same as startCaptureVideo, but every way the capture can end without a video is reported to
+     * failCallback as an object holding "code", "message" and, for a denial, "permission".
+     */
+    @JSMethod(uiThread = false)
+    public void captureVideo(JSONObject options, JSCallback callback, JSCallback failCallback){
         mCaptureVideoCallback = callback;
-        // If the UI context is not an Activity, nothing is launched and the callback is never
-        // called.
+        mCaptureVideoFailCallback = failCallback;
+        // If the UI context is not an Activity, nothing is launched and the success callback is
+        // never called; only the fail callback hears about it.
         if(mWXSDKInstance.getUIContext() instanceof Activity){
             Activity activity = ((Activity)mWXSDKInstance.getUIContext());
             Intent intent = new Intent(activity,CameraActivity.class);
@@ -49,6 +60,8 @@
             // The activity starts only from the permission result, even when both permissions were
             // already granted.
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},PERMISSION_REQUEST_CODE);
+        }else{
+            failCapture("unsupported","当前环境无法启动录像",null);
         }
     }
 
@@ -66,6 +79,9 @@
                 if(mCaptureVideoCallback != null){
                     mCaptureVideoCallback.invoke(path);
                 }
+                mCaptureVideoFailCallback = null;
+            }else{
+                failCapture("cancel","用户取消录像",null);
             }
             // Cleared after both OK and cancel, so a later result cannot call it again.
             mCaptureVideoCallback = null;
@@ -85,11 +101,14 @@
                 }
                 // Any single denial aborts. An empty grantResults means the request was
                 // interrupted, and aborts too.
-                if(grantResults.length == 0)
+                if(grantResults.length == 0){
+                    failCapture("interrupted","授权请求被中断",null);
                     return;
+                }
                 for (int i = 0,len = grantResults.length; i < len; i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         Toast.makeText(activity,"用户拒绝授权",Toast.LENGTH_SHORT).show();
+                        failCapture("denied","用户拒绝授权",i < permissions.length ? permissions[i] : null);
                         return;
                     }
                 }
@@ -101,6 +120,24 @@
         }
     }
 
+    /**
+     * Tells the fail callback, if any, why the pending capture ended without a video. It is cleared
+     * before the call so one capture reports at most once; the success callback is left as it is.
+     */
+    private void failCapture(String code, String message, String permission){
+        JSCallback failCallback = mCaptureVideoFailCallback;
+        mCaptureVideoFailCallback = null;
+        if(failCallback != null){
+            JSONObject result = new JSONObject();
+            result.put("code",code);
+            result.put("message",message);
+            if(permission != null){
+                result.put("permission",permission);
+            }
+            failCallback.invoke(result);
+        }
+    }
+
     @Override
     public void destroy(){
 
